The country ranking can be long, and the current user's row is usually far down it. Each time the ranking is drawn, the list opens at its first row, so the user has to scroll to find themselves, even though the current row position already arrives with the data. The list should open with the user's own row in the middle, both for the vertically stacked bars and for the sideways list. Tapping the user's small country flag should bring that row back smoothly after scrolling away. Lists that do not contain the user should still open at the start.

Every ranking payload reaches the screen through the first observer. It unpacks a click flag, an item list, the index of the current row and an orientation flag, then calls setHorizontalRecyclerView or setVerticalRecyclerView. Both build a fresh adapter, give it the current position, install a new LinearLayoutManager and set the adapter. Nothing ever moves the list, so it always starts at position 0. The adapter probably uses the position only to mark the user's row, which helps little when that row is not on screen. This is most likely with the global country ranking this fragment shows.

The position is already in each payload, so no data change is needed. The missing piece is placing the list once the adapter is installed. Because both setters build a new layout manager every time, the natural place is the end of each setter, right after setAdapter. I will pass the layout manager along as a local instead of creating it inline. Then the placement code can work on exactly that instance and ignore any later one.

I want the row centred, not just visible. The lazy option would be rv.scrollToPosition(currentItemPosition), but that only scrolls until the row is on screen, so it lands at the top or bottom edge. The row's size is not known before layout, since the adapters size bars from maxWidth or maxHeight and probably from the data too. So the new helper, showCurrentItem, works in two steps. First it calls scrollToPositionWithOffset(position, 0), so the next layout pass creates the row. Then it posts a runnable to the RecyclerView. That runnable looks the row up with findViewByPosition, measures it along the scroll axis, and calls scrollToPositionWithOffset again with half of the leftover space as offset. The offset is counted from the padded start edge, so the list size I use is the width or height minus padding on that axis.

The posted runnable can run after a newer payload has already replaced the adapter and layout manager. This happens, for example, when the user taps countrySelectedImage, which calls setUpGlobalCountryData again. So the runnable first checks that rv.getLayoutManager() is still the same instance it was given, and returns if not. If findViewByPosition returns null, the runnable does nothing, which leaves the row at the start edge from the first step. The offset is also clamped at zero, so a row taller than the list cannot get a negative offset.

The current position may be missing or out of range; a user without a ranking probably arrives as a negative index. In that case showCurrentItem stores RecyclerView.NO_POSITION and returns without scrolling. The list then opens at the start exactly as it does today. The item count comes from itemList.size(), treating a null list as empty, so a null list also leaves behaviour unchanged.

For returning to the row later, the position of the last drawn list is kept in a new field, currentUserItemPosition, which starts as NO_POSITION. A second helper, scrollToCurrentItem, starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. That is the usual way to make a smooth scroll stop with the target in the middle. The default snap preferences would stop it at an edge. It needs an import of LinearSmoothScroller from androidx.recyclerview.widget, a library the file already uses.

scrollToCurrentItem returns early when no position is stored, when the list has no layout manager or adapter, or when the stored position is not below the adapter's item count. It calls stopScroll before starting, so a fling in progress does not fight the new scroll. Since it reads the layout manager from binding.recyclerView when tapped, it always works on whatever list is on screen.

The trigger is a tap on the small flags. miniCountry and miniCountry1 both already show the current user's flag, and this fragment sets no click listener on either. So one shared View.OnClickListener goes on both, right after their drawables are set. I leave countrySelectedImage alone: it already re-requests the global data, and after this change that redraw centres the user's row through the observer anyway.

Example one: fifty rows of horizontal bars, current position 37, a list 900px tall with no padding, and rows 100px tall. Today the list opens with roughly rows 0 to 8 visible, and the user's row is far below the fold. With the new lines the first step lays out row 37 at the top. The posted step then computes (900 − 100) / 2 = 400 and moves row 37 to start 400px down, so about rows 33 to 41 show with the user in the middle.

Example two: the same list with current position 2. The requested offset is also 400px, but only two rows, 200px, sit above it. LinearLayoutManager closes the gap at the start instead of leaving empty space, so the list ends up at its top with row 2 visible. That is the best available outcome and matches today's view. The same gap handling applies near the end of the list, so the last rows never float in the middle above empty space.

For the sideways list built by setVerticalRecyclerView, the same helper applies: it reads the orientation from the layout manager and uses the width and left/right padding. A list 1000px wide with 120px columns and position 20 opens with column 20 starting 440px in. Today column 0 sits at the left.

Some edges need care. A payload can arrive before the first layout pass measures the list; in this file init only requests data from inside the global layout listener, but the observer could still get an earlier event from setUpModelData. If the list has zero size then, the offset clamps to zero and the row sits at the start, which is still better than position 0. rv.post captures rv itself rather than binding, so a runnable that outlives the view only touches a detached RecyclerView. The setHasFixedSize, adapter and orientation handling stay as they are, and so do share, next and the animations.

The setter's Javadoc says a new adapter is built for every payload so the position and click flag apply to the whole list. It stays true, but I extend it to say that the current row is now also centred after each payload. Then the next reader knows why the list jumps when data is re-requested.

A test should check several things. A list with a valid current position, for both orientations, ends up with that position between findFirstVisibleItemPosition and findLastVisibleItemPosition, and roughly centred. A negative or too-large position leaves the first visible item at 0. A second payload delivered before the first post has run leaves only the second list's row centred. Tapping miniCountry after scrolling to the far end brings the stored row back to the centre. Tapping it when no position is stored does not scroll.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratania.stdlib.Account.CountryItem;
@@ -53,6 +54,9 @@
     private TournamentResultStatsViewModel viewModel;
     private String currentUserRankText = "";
     private TournamentResultTab currentSelectedTab = TournamentResultTab.GlobalCountryRank;
+    // Position of the current user's row in the list drawn last, or NO_POSITION when that list
+    // does not contain it.
+    private int currentUserItemPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +162,12 @@
         binding.miniCountry1.setImageDrawable(currentCountryDrawable);
         binding.countrySelectedImage.setImageDrawable(currentCountryDrawable);
 
+        // Both small flags stand for the current user, so tapping either brings the user's row
+        // back to the middle of the list after scrolling away from it.
+        View.OnClickListener showCurrentUserRow = view -> scrollToCurrentItem();
+        binding.miniCountry.setOnClickListener(showCurrentUserRow);
+        binding.miniCountry1.setOnClickListener(showCurrentUserRow);
+
         //zoom in and zoom out animation code.
         UTILS.getInstance().zoomInAndOut(binding.shareWhatsappLayout);
         // The second share button and the next-button movement start one second after the first
@@ -209,7 +219,7 @@
 
     /**
      * Builds a new adapter for every payload, so the position and click flag of each event take
-     * effect on the whole list.
+     * effect on the whole list, and then centres the current user's row in the new list.
      */
     private void setHorizontalRecyclerView(List<TournamentResultStatsGenricRecylModel> itemList,
                                            int currentItemPosition, Boolean isRecylerViewClickable) {
@@ -217,9 +227,11 @@
         RecyclerView rv = binding.recyclerView;
         ResultHorizontalStatsAdapter resultHorizontalStatsAdapter =
                 new ResultHorizontalStatsAdapter(itemList, maxWidth, currentItemPosition, isRecylerViewClickable);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(resultHorizontalStatsAdapter);
+        showCurrentItem(rv, layoutManager, currentItemPosition, itemList == null ? 0 : itemList.size());
     }
 
     private void setVerticalRecyclerView(List<TournamentResultStatsGenricRecylModel> itemList,
@@ -230,9 +242,67 @@
 
         ResultVerticalStatsAdapter resultVerticalStatsAdapter =
                 new ResultVerticalStatsAdapter(itemList, maxHeight, currentItemPosition, isRecylerViewClickable);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(resultVerticalStatsAdapter);
+        showCurrentItem(rv, layoutManager, currentItemPosition, itemList == null ? 0 : itemList.size());
+    }
+
+    /**
+     * Places the current user's row in the middle of the list right after a payload is drawn.
+     * Positions outside the list leave it at its start, as before.
+     */
+    private void showCurrentItem(RecyclerView rv, LinearLayoutManager layoutManager,
+                                 int currentItemPosition, int itemCount) {
+        if (currentItemPosition < 0 || currentItemPosition >= itemCount) {
+            currentUserItemPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        currentUserItemPosition = currentItemPosition;
+
+        // First bring the row to the start so it gets laid out, then use its measured size to
+        // move it to the middle.
+        layoutManager.scrollToPositionWithOffset(currentItemPosition, 0);
+        rv.post(() -> {
+            // A newer payload has already replaced this list.
+            if (rv.getLayoutManager() != layoutManager) return;
+
+            View row = layoutManager.findViewByPosition(currentItemPosition);
+            if (row == null) return;
+
+            boolean isVerticalList = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            int listSize = isVerticalList
+                    ? rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom()
+                    : rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+            int rowSize = isVerticalList ? row.getHeight() : row.getWidth();
+
+            layoutManager.scrollToPositionWithOffset(currentItemPosition, Math.max(0, (listSize - rowSize) / 2));
+        });
+    }
+
+    /**
+     * Smoothly scrolls the list on screen until the current user's row sits in its middle. Does
+     * nothing when the last drawn list does not contain the user.
+     */
+    private void scrollToCurrentItem() {
+        if (currentUserItemPosition == RecyclerView.NO_POSITION) return;
+
+        RecyclerView rv = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (layoutManager == null || adapter == null || currentUserItemPosition >= adapter.getItemCount()) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stop with the centre of the row on the centre of the list.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(currentUserItemPosition);
+        rv.stopScroll();
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
